The schema for version 11 is written out twice: once as nine hand-written CREATE TABLE strings and again as the column groups that schema validation compares against. A comment already warns that type, NOT NULL and DEFAULT must agree between the two, but nothing enforces it. If a column changes in only one place, new installs create a table that fails validation the next time it is opened. The tables should be described once and both created and validated from that single description. The created SQL must stay exactly as it is today.

Today `createAllTables` runs nine literal `CREATE TABLE IF NOT EXISTS` statements. `onValidateSchema` separately builds a `TableInfo[] _expected` from `table()` calls, using four values per column: name, type, key code and default. The comment above the statements tells the reader to keep each column's type, NOT NULL and DEFAULT in agreement with its `table()` entry. That is a rule for people to follow, not something the code checks. A mismatch would not show up until an installed database is opened again and validation rejects the table the app itself created.

The `table()` entries already carry everything a statement needs: the type, whether the column is NOT NULL (codes 1 and -1), whether it is the key (codes 1 and 2), and the default text, for example `"''"` or `"0"`. So I want the statements built from those entries. I also checked the column order in every group against its statement, and they agree for all nine tables, so generated statements can match the current strings exactly.

There are two ways to go. One is to move the statements into a shared table and derive the validation data from them. The other is to generate SQL from the `TableInfo` objects. Parsing SQL would be absurd. The `TableInfo.Column` fields (`name`, `type`, `notNull`, `primaryKeyPosition`, `defaultValue`) give a statement directly.

The one thing a `TableInfo` loses is order. `table()` fills a `HashMap`, so iterating it would scramble the columns. Switching it to a `LinkedHashMap` keeps insertion order. Comparison still works, because map equality is by entries, and the database side is read back however Room reads it. The comment that says column order inside a group does not matter becomes false, so it has to say that order is now the created column order.

To let `createAllTables` reach `_expected`, I turn the array into a field of the delegate. The validation method then starts after the array, and the array is built once per open helper instead of on every validation. This is safe because `createAllTables` only runs after the delegate has been constructed.

The new helper `createStatement` writes each column as its quoted name and type, followed by " NOT NULL" when `notNull` is set and " DEFAULT x" when a default is present. A key column that is not NOT NULL is code 2, which only `StoreAddress.id` uses. That column is declared inline as " PRIMARY KEY AUTOINCREMENT", and no trailing clause is written. Any other key column gets a trailing ", PRIMARY KEY(`name`)".

Worked through for `StoreAddress`, the output is "CREATE TABLE IF NOT EXISTS `StoreAddress` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pickupLocation` TEXT, `customerDeliveryAddress` TEXT, `serviceableStore` TEXT, `deliveryType` TEXT)". That is identical to the present literal. For `Notification`, the `timestamp` entry ("INTEGER", -1, "0") becomes "`timestamp` INTEGER NOT NULL DEFAULT 0", and `id` ("INTEGER", 1, null) becomes "`id` INTEGER NOT NULL" plus a closing ", PRIMARY KEY(`id`))". Both match today's string. `Cache` keeps its text key as "PRIMARY KEY(`url`)".

The helper only handles single-column keys, because `table()` can only express key position 1. Since the SQL does not change, the identity hashes and stored files are untouched. The only visible difference is in a failed validation message: the expected `TableInfo` now lists its columns in declaration order instead of hash order. `TABLES` stays as the list for dropping, clearing and the invalidation tracker.

A test should check that every generated statement equals the former literal for all nine tables. It should also create a fresh database, reopen it, and confirm that validation passes.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * The database Room loads by name for AppDatabase, written in the shape Room generates: the
@@ -80,22 +81,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(11) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Each column's type, NOT NULL and DEFAULT here must agree with its table() entry in
-        // onValidateSchema, since opening an existing database compares the two column by column.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `CartItem` (`image` TEXT, `images` TEXT, `url` TEXT, `mrp` REAL, `discount` REAL, `sellingPrice` REAL, `id` INTEGER NOT NULL, `itemId` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `comment` TEXT DEFAULT '', `stock` INTEGER, `name` TEXT, `fullName` TEXT, `brand` TEXT DEFAULT '', `isWishlisted` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Customer` (`id` INTEGER NOT NULL, `name` TEXT, `email` TEXT, `phone` TEXT, `imageUrl` TEXT, `customerString` TEXT DEFAULT '', `addresses` TEXT, `defaultAddress` TEXT, PRIMARY KEY(`id`))");
-        // The only key declared AUTOINCREMENT without NOT NULL, so an insert with no id gets the
-        // next row id; its validation entry uses key code 2 for this nullable primary key.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `StoreAddress` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pickupLocation` TEXT, `customerDeliveryAddress` TEXT, `serviceableStore` TEXT, `deliveryType` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `PickupLocation` (`id` INTEGER NOT NULL, `name` TEXT, `address` TEXT, PRIMARY KEY(`id`))");
-        // Keyed by the url text rather than a number, so one row is kept per url.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Cache` (`url` TEXT NOT NULL, `response` TEXT, `buildVersionCode` INTEGER, `timestamp` INTEGER, PRIMARY KEY(`url`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `WishListItem` (`image` TEXT, `images` TEXT, `mrp` REAL NOT NULL, `discount` REAL NOT NULL, `sellingPrice` REAL NOT NULL, `itemId` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `fullName` TEXT, `name` TEXT, `brand` TEXT, `isWishlisted` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Category` (`id` INTEGER NOT NULL, `name` TEXT, `subCategories` TEXT, `slug` TEXT, `productsCount` INTEGER NOT NULL, `parentCatID` INTEGER NOT NULL, `level` INTEGER NOT NULL, `imageUrl` TEXT, `parentSlug` TEXT, `description` TEXT, `isTag` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FooterLink` (`id` INTEGER NOT NULL, `name` TEXT, `image` TEXT, `url` TEXT, PRIMARY KEY(`id`))");
-        // timestamp and isSeen default to 0, which the validation entries repeat as the string
-        // "0".
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Notification` (`title` TEXT, `description` TEXT NOT NULL, `imageUrl` TEXT, `timestamp` INTEGER NOT NULL DEFAULT 0, `isSeen` INTEGER NOT NULL DEFAULT 0, `deepLink` TEXT, `notificationType` TEXT, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // Built from the same entries that onValidateSchema compares against, so a created table
+        // always has the shape that opening it later expects.
+        for (TableInfo _info : _expected) {
+          _db.execSQL(createStatement(_info));
+        }
       }
 
       @Override
@@ -119,11 +109,10 @@
         internalInitInvalidationTracker(_db);
       }
 
-      @Override
-      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The shape each table must have, in the four-values-per-column form that table() reads;
-        // the order of columns inside a group does not matter because they go into a map by name.
-        final TableInfo[] _expected = {
+      // The shape each table must have, in the four-values-per-column form that table() reads. The
+      // same entries also build the CREATE TABLE statements, so the order of columns inside a group
+      // is the column order of the created table.
+      private final TableInfo[] _expected = {
             table("CartItem", "image", "TEXT", 0, null, "images", "TEXT", 0, null, "url", "TEXT", 0, null,
                 "mrp", "REAL", 0, null, "discount", "REAL", 0, null, "sellingPrice", "REAL", 0, null,
                 "id", "INTEGER", 1, null, "itemId", "INTEGER", -1, null, "quantity", "INTEGER", -1, null,
@@ -151,7 +140,10 @@
             table("Notification", "title", "TEXT", 0, null, "description", "TEXT", -1, null, "imageUrl", "TEXT", 0, null,
                 "timestamp", "INTEGER", -1, "0", "isSeen", "INTEGER", -1, "0", "deepLink", "TEXT", 0, null,
                 "notificationType", "TEXT", 0, null, "id", "INTEGER", 1, null)
-        };
+      };
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Reads each table's real shape from the database and stops at the first mismatch, so a
         // message names only one table even when several differ.
         for (TableInfo _info : _expected) {
@@ -180,12 +172,43 @@
   }
 
   /**
+   * The CREATE TABLE statement for an expected table, with columns in the order given to table().
+   * A nullable primary key (code 2) is declared inline as PRIMARY KEY AUTOINCREMENT, so an insert
+   * with no id gets the next row id; any other key column goes into a trailing PRIMARY KEY clause.
+   */
+  private static String createStatement(TableInfo info) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(info.name).append("` (");
+    String _primaryKey = null;
+    String _separator = "";
+    for (TableInfo.Column _column : info.columns.values()) {
+      _sql.append(_separator).append('`').append(_column.name).append("` ").append(_column.type);
+      _separator = ", ";
+      if (_column.primaryKeyPosition > 0 && !_column.notNull) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      } else if (_column.primaryKeyPosition > 0) {
+        _primaryKey = _column.name;
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.defaultValue != null) {
+        _sql.append(" DEFAULT ").append(_column.defaultValue);
+      }
+    }
+    if (_primaryKey != null) {
+      _sql.append(", PRIMARY KEY(`").append(_primaryKey).append("`)");
+    }
+    return _sql.append(")").toString();
+  }
+
+  /**
    * The expected shape of a table from groups of four: name, type, key (1 = primary key,
-   * 2 = nullable primary key, -1 = NOT NULL, 0 = nullable) and default value.
+   * 2 = nullable primary key, -1 = NOT NULL, 0 = nullable) and default value. Columns keep the
+   * order they are given in, which createStatement uses as the created column order.
    */
   private static TableInfo table(String name, Object... columns) {
     // Sized to the column count: each column takes four array slots, so 20 values make 5 columns.
-    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length / 4);
+    final LinkedHashMap<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>(columns.length / 4);
     // Steps four slots at a time, so the argument count must be a multiple of four or the last
     // group's reads run past the array and throw.
     for (int i = 0; i < columns.length; i += 4) {
